Creating one of these label callbacks is error-prone. The constructor takes flags, then the case index, then the label, which is not the order of the fields. The index is a bare number whose meaning lives only in a comment. An out-of-range number, or flags passed where the index belongs, quietly renders the hint label instead of failing. Callers should be able to name which label composable they want and build the callback with arguments in field order. A construction path that rejects indices matching no label should fail immediately. Existing constructor calls must keep working unchanged.

Today the class holds three final fields, caseIndex, label and flags, and is built through a single constructor declared as ActionLambda(int flags, int caseIndex, String label). Its own javadoc admits the awkwardness: the parameters come in the order flags, caseIndex, label, which differs from the field order, and callers must pass the index second or a different label function runs. Both flags and caseIndex are plain ints, so the compiler cannot tell them apart. A swapped call compiles and runs, and it simply draws the wrong composable.

The second weakness is in invoke. It switches on caseIndex with literal cases 0 through 5 for LabelRow, LabelHeader, LabelCaption, LabelBadge, LabelChip and LabelNote. The default branch sends everything else, negatives included, to LabelHint. That fall-through is fine for rendering, but nothing catches a mistake before rendering. The mapping from number to composable is written down only in the javadoc, so each caller has to hard-code a magic number that matches prose.

What I want is a small feature rather than a behaviour change. There should be named constants for the seven cases and a static factory whose parameters follow the field order: caseIndex, label, flags. The factory checks that the index is one of the named values. The constructor stays exactly as it is, because existing callers rely on its argument order, and changing it would silently reorder meaning at every call site. I also leave the switch and its default untouched, so anything built through the constructor renders exactly as before, including out-of-range indices that land on LabelHint.

For the constants I use ROW = 0, HEADER = 1, CAPTION = 2, BADGE = 3, CHIP = 4 and NOTE = 5, matching the case labels in invoke, plus HINT = 6. LabelHint has no explicit case; it is the default. So HINT only has to be some value outside 0 through 5, and 6 is the natural next number. Making the constants public static final ints keeps them compile-time constants. Callers can then use them anywhere a literal works, and the switch could adopt them later without any semantic difference.

I considered changing the constructor to take (caseIndex, label, flags), which would remove the trap directly. The code itself suggests why that is wrong: the constructor is public, and any caller written against the current order would stop compiling, because an int, int, String call no longer fits int, String, int. That would break every existing call site, which the task rules out. A second static entry point with a distinct name avoids the ambiguity. I also considered a validating check inside the constructor, but that would turn today's harmless fall-through to LabelHint into an exception for existing callers. The task explicitly asks that those calls keep working.

The factory, named of, throws IllegalArgumentException when caseIndex is below ROW or above HINT, with the message "Unknown label case index: " followed by the value. Otherwise it returns new ActionLambda(flags, caseIndex, label), the constructor called in its own declared order. The bounds are inclusive on both ends, so 0 and 6 are accepted and -1 and 7 are rejected. The validation is deliberately limited to range: a swapped call such as of(0, "Tag", 4) still passes, because 0 is a valid index. What it catches is the common case where a large flags value or an unrelated number ends up as the index and would otherwise be rendered as a hint without complaint.

To make this concrete, take a caller that wants a chip labelled "Tag" with flags 0. Written today as new ActionLambda(4, 0, "Tag"), with the index and flags mixed up, it stores caseIndex 0 and flags 4. invoke then calls LabelRow with updateChangedFlags(4 | 1), that is updateChangedFlags(5): the wrong composable with the wrong flags. Through the new path, of(ActionLambda.CHIP, "Tag", 0) stores caseIndex 4, label "Tag" and flags 0. invoke reaches the case 4 branch and calls LabelChip with updateChangedFlags(0 | 1), that is updateChangedFlags(1). A second example: of(12, "x", 0) throws at construction, while new ActionLambda(0, 12, "x") still builds and, as today, renders LabelHint with updateChangedFlags(1).

Besides the constants and the factory, the comments need to stay truthful. The file header describes how caseIndex picks the composable, so it should mention the named indices and the factory. The constructor javadoc should point callers to the factory as the safer entry point while still stating its own order. The invoke javadoc should tie indices 0 through 5 to ROW through NOTE and say that HINT names the fall-through value, while keeping the statement that any other value goes to LabelHint, since that remains true for the constructor path.

A test should pin down a few things. Each constant passed to of produces an instance whose caseIndex, label and flags fields equal the arguments, in field order. of(-1, …) and of(7, …) throw IllegalArgumentException, while of(0, …) and of(6, …) do not. The constructor still stores its arguments as before, so new ActionLambda(6, 1, "L") has flags 6 and caseIndex 1. Rendering behaviour in invoke is unchanged and probably already covered elsewhere, but a check that an instance built with HINT reaches the default branch would confirm that the chosen value really lies outside the explicit cases.

@@ -2,7 +2,9 @@
  * Adapts a two-argument Compose callback so that one class can render any of seven label
  * composables from ComposeScreens. caseIndex picks the composable, and each one gets the stored
  * label, the composer, and the stored flags with bit 1 set after they pass through
- * ComposerUtils.updateChangedFlags.
+ * ComposerUtils.updateChangedFlags. The indices are named by the constants ROW through HINT, and
+ * the static factory of takes its arguments in field order and rejects indices that name no label
+ * composable.
  */
 package app.ui;
 
@@ -12,13 +14,29 @@
 import runtime.ComposerUtils;
 
 public final class ActionLambda implements Function2 {
+    /** Index that renders ComposeScreens.LabelRow. */
+    public static final int ROW = 0;
+    /** Index that renders ComposeScreens.LabelHeader. */
+    public static final int HEADER = 1;
+    /** Index that renders ComposeScreens.LabelCaption. */
+    public static final int CAPTION = 2;
+    /** Index that renders ComposeScreens.LabelBadge. */
+    public static final int BADGE = 3;
+    /** Index that renders ComposeScreens.LabelChip. */
+    public static final int CHIP = 4;
+    /** Index that renders ComposeScreens.LabelNote. */
+    public static final int NOTE = 5;
+    /** Index that renders ComposeScreens.LabelHint through the fall-through branch. */
+    public static final int HINT = 6;
+
     public final int caseIndex;
     public final String label;
     public final int flags;
 
     /**
      * Parameters come in the order flags, caseIndex, label, which differs from the field order.
-     * Callers must pass the index second, or a different label function will run.
+     * Callers must pass the index second, or a different label function will run. Prefer of,
+     * which takes the arguments in field order and checks the index.
      */
     public ActionLambda(int flags, int caseIndex, String label) {
         this.caseIndex = caseIndex;
@@ -27,9 +45,22 @@
     }
 
     /**
+     * Creates a lambda with its parameters in field order: caseIndex, label, flags. Unlike the
+     * constructor, it only accepts the named indices ROW through HINT, so a number passed in the
+     * wrong position fails here instead of quietly rendering LabelHint.
+     */
+    public static ActionLambda of(int caseIndex, String label, int flags) {
+        if (caseIndex < ROW || caseIndex > HINT) {
+            throw new IllegalArgumentException("Unknown label case index: " + caseIndex);
+        }
+        return new ActionLambda(flags, caseIndex, label);
+    }
+
+    /**
      * Casts the composer argument and dispatches on caseIndex. Indices 0 through 5 map in turn to
-     * LabelRow, LabelHeader, LabelCaption, LabelBadge, LabelChip and LabelNote. Any other value,
-     * negatives included, falls through to LabelHint, and every branch returns Unit.INSTANCE.
+     * LabelRow, LabelHeader, LabelCaption, LabelBadge, LabelChip and LabelNote, matching the
+     * constants ROW through NOTE. Any other value, negatives included, falls through to LabelHint,
+     * which HINT names, and every branch returns Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
